When a user is refused the call-log or phone-state permission for good while turning on caller identification, analytics hear about it only if a rationale was shown for that permission during the same request. If no rationale appears, nothing is reported, so the refusals that block the setting most firmly are missing from the numbers. Every requested permission should reach analytics once per request, as granted, denied or permanently denied, whether or not a rationale was shown. When the permission description is displayed should not change, and neither should the way the setting is switched on.

The gap is in how onPermanentlyDenied works out which permissions to report. It starts from shownRationalePermissions, then subtracts deniedPermissions and the permissions that are now granted. The starting set is therefore not what was asked for, but what onRationaleShown happened to collect. A permission that was requested and refused for good without a rationale never enters that list, so it cannot come out of the subtraction.

Take the plainest case. Both READ_CALL_LOG and READ_PHONE_STATE are missing, so permissionsToCheck holds both. No rationale is shown, nothing is granted, and onPermanentlyDenied is the only callback that runs. Under the present lines shownRationalePermissions is empty, permanentlyDeniedPermissions is empty too, and both logPermissionsRequested and logPermissionsPermanentlyDenied receive an empty list. Two permissions were requested and refused, and analytics get the name of neither.

A partial rationale loses data in the same way. If the rationale covers only READ_CALL_LOG and both permissions are refused for good, READ_CALL_LOG is reported and READ_PHONE_STATE disappears. The opposite mistake is possible as well: shownRationalePermissions is a plain list, so if onRationaleShown runs twice for the same permission, that permission is in the list twice and survives the subtraction twice.

The smallest repair would be to start the subtraction from permissionsToCheck instead. That closes the main gap, but it keeps three pieces of shared state that have to agree: the grantedPermissionAnalyticsProcessed flag, the deniedPermissions list and the granted list that onPermanentlyDenied computes again. The flag is also coarse. Once onDenied has set it, a permission that becomes granted before onPermanentlyDenied runs is neither logged as granted nor counted as permanently denied, because it is subtracted and then skipped.

What the callbacks really need to share is one fact: which requested permissions still have no reported outcome. I put that into a private inner class, PermissionRequestReport, created once per request from permissionsToCheck. It keeps a pendingPermissions list, and its settle function removes permissions from that list as it hands them to analytics. Reporting a permission twice is then impossible by construction, and whatever is left at the end is exactly the remainder that needs a name. An inner class also lets it use the existing filterGrantedPermissions and logGrantedPermissions helpers and the analytics field directly.

The callbacks become short. onGranted calls reportAllGranted, which settles everything pending as granted without filtering it, just as the present line passes the whole of permissionsToCheck. onDenied calls reportDenied, which settles the denied permissions first and the granted ones second, so the present order of those two groups is kept. onPermanentlyDenied calls reportPermanentlyDenied, which settles anything now granted and then treats the rest as refused for good.

With the first example, the new lines start with both permissions pending. No granted permission is found, so nothing is settled in that step. The remaining list holds READ_CALL_LOG and READ_PHONE_STATE, and both are logged as requested and as permanently denied. That is the outcome the user actually ran into.

The case described in the present comment must come out as it does today. A rationale is shown for both permissions, READ_PHONE_STATE is denied and nothing is granted. Today onDenied logs READ_PHONE_STATE as requested and denied, and onPermanentlyDenied then logs only READ_CALL_LOG as requested and permanently denied. Under the new lines reportDenied settles READ_PHONE_STATE, READ_CALL_LOG stays pending, and reportPermanentlyDenied reports it alone. The result is the same, and I move a version of that example to the new function, since it explains the remainder well.

The rationale still matters for one thing. The permission description is shown only when no rationale appeared during the request, and shownRationale drives that check. I keep the variable and the check as they are, and onRationaleShown now does nothing except set it. The list of rationale permissions has no reader left, so it goes.

One assumption carries over. The present code relies on onDenied running before onPermanentlyDenied when a request ends with both, because the subtraction uses deniedPermissions. The new class relies on the same order: if the callbacks came the other way round, a merely denied permission would be settled as permanently denied. The permission manager probably guarantees the order, given how the flag is used, but that is worth checking. Even in the wrong order a permission would be reported once, whereas today a denied one that had a rationale would be reported under both outcomes.

There is a small difference around empty lists. Today the logging functions can be called with nothing to log, as the first example shows. settle returns early when its list is empty, so analytics are only called when there is a permission to name. I expect the logging functions to do nothing for an empty list, in which case nobody can tell the difference, but skipping the call is the cleaner behaviour either way.

The visible effect is on the figures. Permanent denials will go up, because requests without a rationale start to count, and a user who keeps tapping the checkbox after a final refusal probably adds one report for each attempt. That is consistent, as each attempt is a request of its own with its own PermissionRequestReport. Nothing changes for CallerIdentSettingsInteractorFactory, which constructs the interactor, because the new class is private and no constructor parameter is involved.

Tests should drive the callbacks through a fake permission manager and record what analytics receive. The central case is a final refusal without a rationale, expecting both permissions once as requested and once as permanently denied, with the description still shown. Beside it belong a rationale for only one of the two, a rationale reported twice, and one permission denied while the other is refused for good. A last case should have one permission granted and the other denied, followed by onPermanentlyDenied, and check that the granted one is not logged a second time.

@@ -3,8 +3,8 @@
  * in SharedPreferences by the checkbox base class. Turning it off flips the preference at once.
  * Turning it on needs both the call-log and the phone-state permission, and when either is missing
  * only the missing ones are requested, leaving the result callbacks to decide whether to enable.
- * Those callbacks share local lists and flags within one request, so that analytics report each
- * permission as granted, denied or permanently denied without logging granted ones twice.
+ * Those callbacks share one report per request, so that analytics get each requested permission
+ * once, as granted, denied or permanently denied, whether or not a rationale was shown for it.
  */
 package ru.pelraro.ui.fragments.settings.application.callerident
 
@@ -74,47 +74,25 @@
         // Only permissions not yet held are requested; coming from the else branch of toggle, at
         // least one is missing.
         val permissionsToCheck = permissions.filterNot(permissionManager::isPermissionGranted)
-        // Set only by onDenied after it has logged the granted permissions, so that
-        // onPermanentlyDenied does not log them again.
-        var grantedPermissionAnalyticsProcessed = false
+        // Shared by the callbacks below, so that none of them reports a permission again.
+        val report = PermissionRequestReport(permissionsToCheck)
+        // Decides only whether the permission description is shown, not what is reported.
         var shownRationale = false
-        val shownRationalePermissions: MutableList<String> = ArrayList()
-        val deniedPermissions: MutableList<String> = ArrayList()
         permissionManager.requestPermissions(*permissionsToCheck.toTypedArray()) {
-            onRationaleShown { rationalePermissions ->
+            onRationaleShown {
                 shownRationale = true
-                shownRationalePermissions.addAll(rationalePermissions)
             }
             onGranted {
                 // Every permission that was asked for is logged as granted before the setting is
                 // switched on.
-                logGrantedPermissions(permissionsToCheck)
+                report.reportAllGranted()
                 enableCallerIdentification()
             }
             onDenied {
-                deniedPermissions.addAll(it)
-                PermissionAnalytics.apply {
-                    logPermissionsRequested(it, analytics)
-                    logPermissionsDenied(it, analytics)
-                }
-                logGrantedPermissions(filterGrantedPermissions(permissionsToCheck))
-                grantedPermissionAnalyticsProcessed = true
+                report.reportDenied(it)
             }
             onPermanentlyDenied { view, _ ->
-                val grantedPermissions = filterGrantedPermissions(permissionsToCheck)
-                if (!grantedPermissionAnalyticsProcessed) {
-                    logGrantedPermissions(grantedPermissions)
-                }
-                // Permissions whose rationale was shown but which ended up neither denied nor granted
-                val permanentlyDeniedPermissions =
-                    shownRationalePermissions.minus(deniedPermissions).minus(grantedPermissions)
-                // For example, with a rationale shown for READ_CALL_LOG and READ_PHONE_STATE,
-                // READ_PHONE_STATE denied and nothing granted, only READ_CALL_LOG is reported as
-                // requested and permanently denied.
-                PermissionAnalytics.apply {
-                    logPermissionsRequested(permanentlyDeniedPermissions, analytics)
-                    logPermissionsPermanentlyDenied(permanentlyDeniedPermissions, analytics)
-                }
+                report.reportPermanentlyDenied()
                 // The permission description is shown only when no rationale appeared during this
                 // request.
                 if (!shownRationale) {
@@ -123,6 +101,55 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Tells analytics how one permission request ended. Each requested permission is reported
+     * once, under the first outcome that a callback finds for it.
+     */
+    private inner class PermissionRequestReport(requestedPermissions: List<String>) {
+
+        // Requested permissions for which no outcome has been reported yet.
+        private val pendingPermissions: MutableList<String> = ArrayList(requestedPermissions)
+
+        fun reportAllGranted() {
+            settle(pendingPermissions.toList()) { logGrantedPermissions(it) }
+        }
+
+        /**
+         * Reports the denied permissions first and then the granted ones. Any other permission
+         * stays pending for [reportPermanentlyDenied].
+         */
+        fun reportDenied(deniedPermissions: Collection<String>) {
+            settle(pendingPermissions.filter { it in deniedPermissions }) { denied ->
+                PermissionAnalytics.apply {
+                    logPermissionsRequested(denied, analytics)
+                    logPermissionsDenied(denied, analytics)
+                }
+            }
+            settle(filterGrantedPermissions(pendingPermissions)) { logGrantedPermissions(it) }
+        }
+
+        /**
+         * Whatever is neither denied nor granted by now counts as permanently denied. For example,
+         * with both permissions requested, READ_PHONE_STATE denied and nothing granted, only
+         * READ_CALL_LOG is reported here. Relies on [reportDenied] having run before.
+         */
+        fun reportPermanentlyDenied() {
+            settle(filterGrantedPermissions(pendingPermissions)) { logGrantedPermissions(it) }
+            settle(pendingPermissions.toList()) { permanentlyDenied ->
+                PermissionAnalytics.apply {
+                    logPermissionsRequested(permanentlyDenied, analytics)
+                    logPermissionsPermanentlyDenied(permanentlyDenied, analytics)
+                }
+            }
+        }
+
+        private fun settle(settledPermissions: List<String>, log: (List<String>) -> Unit) {
+            if (settledPermissions.isEmpty()) return
+            pendingPermissions.removeAll(settledPermissions)
+            log(settledPermissions)
         }
     }
 
